The application class remembers which screen was last created or resumed, but it cannot say whether the app is in front of the user at all. After the user presses home, the remembered screen is still returned as if nothing had happened. Code that runs outside a screen needs to ask, from any thread, whether the app is in the foreground, and to be told once each time it comes to the front or leaves it. Moving between screens or rotating the device must not count as leaving. The existing current-activity accessor must keep returning what it returns today.

The class already listens to activity lifecycle events, but it keeps only one fact from them: the activity last created or resumed, held in `currentActivity` and cleared when that activity is destroyed. The start and stop callbacks are empty. Those are the two events that tell whether a screen is visible, so the information arrives and is thrown away.

The consequence is easy to see with one screen, A. A is created and resumed, so `getCurrentActivity()` returns A. The user presses home and A is stopped, which runs an empty method, so the accessor still returns A. A caller that treats a non-null result as "the user is looking at the app" is wrong from then on, until A is destroyed. The file comment even speaks of tracking the foreground activity, which promises more than the field delivers.

One tempting fix is to clear `currentActivity` when its activity stops. I reject that because it changes what existing callers get. The shared network callback passes `getCurrentActivity()` to the routine that clears the user's data, and a response can arrive just after the app is hidden. Today that call receives an activity; with the field cleared it would receive null. The accessor therefore stays as it is, gains a comment saying that it outlives visibility, and the foreground state becomes a separate answer.

For that state I keep the activities that are between start and stop, in `startedActivities`. The app is in front when the set is not empty. When A opens B, Android starts B before it stops A, so the set goes from A, to A and B, to B alone. It never becomes empty on the way, and no delay or timer is needed to hide the transition. Pause and resume would be a poorer basis, because A is paused before B is resumed and there is a moment when neither is resumed.

A plain counter is the more familiar form, but it is fragile here. The login test calls `onCreate()` on the application itself, and the test framework has probably run it once already, in which case two sets of lifecycle callbacks are registered on one object. If the second registration happens while a screen is started, a counter goes up by one and later down by two, ending at minus one. With a set, the second removal of the same activity does nothing. The notification is guarded as well, because `updateForeground` acts only when the computed value differs from the stored one.

Rotation is the case that needs explicit care. With A alone on screen, the old instance is stopped before the new one starts, so the set does become empty for a moment. On that stop `isChangingConfigurations()` is true, and `updateForeground` returns without touching the flag. When the replacement starts, the set is non-empty and `foreground` is still true, so it returns again and no listener hears anything. The same holds when the old instance is destroyed, since it still reports that it is changing configuration.

That exemption opens a small hole: the replacement instance might finish itself while being created and never start. The flag would then stay true with nothing on screen. I close it by evaluating the state again on destroy. The replacement is destroyed with an empty set and is not changing configuration, so the app is reported as in the background. If that replacement had launched another screen first, listeners may hear background and then foreground in quick succession. That is unusual, and I prefer it to a state that stays wrong.

Running the home example through the new lines gives this. A starts, the set holds A, `visible` is true while `foreground` is false, so the flag turns true and `onEnterForeground()` is called. Home is pressed, A is removed, `visible` is false, A is not changing configuration, so the flag turns false and `onEnterBackground()` is called once. `getCurrentActivity()` still returns A throughout. When A is destroyed later, `visible` and `foreground` are both false, and only the old clearing of the field has any effect.

Threads matter because the question will probably be asked from push handling or network code and not only from screens. Lifecycle callbacks arrive on the main thread, so the set of started activities and every write to the flag stay there. The flag is volatile, so `isForeground()` is safe to read anywhere. The set itself is never exposed, which keeps a reader on another thread from iterating it while it changes.

Listeners may be added or removed from any thread, and one may well remove itself while being notified. `CopyOnWriteArraySet` covers both, and it also means that adding the same listener twice leads to one call. Adding a listener does not trigger a call with the present state; a newcomer reads `isForeground()` if it needs a starting value. Listeners are held strongly, so a screen that adds itself has to remove itself, and the comment on the method says so.

The flag is set before the listeners run, so a listener that asks `isForeground()` gets the new answer. In the start callback the activity is added before the state is evaluated, and in the stop callback it is removed first. The started set holds an activity only until it stops, so it does not keep a finished screen in memory. The interface lives inside this class, since nothing else produces these events, and existing callers compile without any change.

A test should pin down five things: one start gives a single foreground call; opening a second screen and stopping the first gives none; stopping the last screen gives a single background call while `getCurrentActivity()` still returns it; a stop during a configuration change followed by the start of a new instance gives no call; and running `onCreate()` twice neither doubles the calls nor leaves the state wrong. The replacement that never starts deserves a case too, because only the evaluation on destroy covers it.

@@ -1,7 +1,8 @@
 /*
  * Process entry point. It keeps a static reference to itself, turns on KLog only in debuggable
  * builds, restores the chosen server address and passes it to HttpManager. It also registers for
- * push messages and tracks the foreground activity through lifecycle callbacks. HttpManager setup
+ * push messages. Lifecycle callbacks track the current activity and whether the app as a whole is
+ * in the foreground; listeners are told when that changes. HttpManager setup
  * runs here before any screen exists, so requests made from activities find the context and base
  * address already set.
  */
@@ -20,6 +21,10 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ShopApplication extends Application {
 
     private static ShopApplication application;
@@ -29,12 +34,68 @@
      */
     private Activity currentActivity;
 
+    /**
+     * Activities between start and stop. A set rather than a counter, so that a callback
+     * delivered twice for the same activity changes nothing.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Written on the main thread only; volatile because any thread may read it.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * Told on the main thread when the whole app comes to the front or leaves it.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
     public static ShopApplication getApplication() {
         return application;
     }
 
+    /**
+     * Stays set while the app is in the background; use isForeground to tell the difference.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener hears only later changes, and is held until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(Activity activity) {
+        boolean visible = !startedActivities.isEmpty();
+        // A screen being recreated stops before its replacement starts; that is not leaving.
+        if (visible == foreground || (!visible && activity.isChangingConfigurations())) {
+            return;
+        }
+        foreground = visible;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (visible) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
     }
 
     @Override
@@ -80,6 +141,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+                updateForeground(activity);
             }
 
             @Override
@@ -93,6 +156,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+                updateForeground(activity);
             }
 
             @Override
@@ -106,6 +171,8 @@
                 if (currentActivity == activity) {
                     currentActivity = null;
                 }
+                // A recreated screen may finish before it ever starts, so no stop would follow.
+                updateForeground(activity);
             }
         });
     }
